Loaders that run a raw SQL query never reload when the underlying data changes. Only provider queries get a cursor that is told about changes. A raw query's cursor watches nothing, so screens that build their own SQL, like the programme timetable, keep showing stale rows until they are restarted.

Callers running raw SQL should be able to name a content uri whose change notifications trigger a reload, the same way provider-backed loads behave. Loaders that do not opt in should behave exactly as today. The setting should also appear in the loader's dump output.

The loader has two ways to get a cursor. When `rawSql` is null it goes through `ContentResolverCompat.query` with `uri`. Otherwise it opens a readable database through `DatabaseModule` and calls `rawQuery(rawSql, rawArgs)`. In both cases, if the cursor is not null, it calls `cursor.registerContentObserver(observer)` and keeps the cursor open as `observedCursor`, so `observer` stays attached until the next load or a reset. The existing comment says the observer makes later changes to the queried data start a new `forceLoad`.

That holds for provider queries only. A cursor's registered content observers fire only when the cursor itself is told about a change. For a provider query, the provider normally sets a notification uri on the cursor before returning it, so a `notifyChange` on that uri reaches `observer`. A cursor from `SQLiteDatabase.rawQuery` has no notification uri at all. Registering `observer` on it does nothing useful, and keeping it open as `observedCursor` only holds a window in memory. A raw-SQL loader therefore loads once and never again, unless the fragment restarts it by hand.

The programme timetable screen is the clearest case. It sets raw SQL and args, and also sets a uri for the `ProgramItem` content. Because `rawSql` wins, that uri is never used for anything, and inserts or updates through the provider leave the timetable stale.

The platform already has the mechanism: `Cursor.setNotificationUri(ContentResolver, Uri)`. Once a cursor has a notification uri, it registers its own observer with the resolver. When that uri changes, it forwards the change to its registered content observers, which here means our `ForceLoadContentObserver`. From there the normal loader path runs: `onContentChanged` forces a load if started, or records the change for `takeContentChanged()` in `onStartLoading`. So the missing piece is one call on the raw cursor, plus a way for callers to say which uri to use.

One alternative is to reuse `uri` automatically for raw queries. The timetable already sets it, so it would start reloading with no caller change. I am not doing that. It silently changes behaviour for every loader that happens to set both fields, and `uri` means "what to query", not "what to watch". A raw query often joins several tables, and the caller is the one who knows which content it depends on. So I am adding a separate field, `notificationUri`, with a public `setNotificationUri(Uri)` setter next to the other query setters. A caller opts in by naming the uri. The timetable can then pass the same `ProgramItem` uri it already builds. Existing call sites compile unchanged, and while the new field stays null they behave exactly as now.

A second alternative is to also apply the notification uri to provider cursors. I am leaving those alone. The provider already decides the notification uri for its cursors, and overriding it from the loader could make a working load watch the wrong thing. The setter's documentation states that it only affects raw queries.

Placement matters. The call goes in the raw branch, right after `rawQuery`, guarded by `cursor != null && notificationUri != null`. It has to run before the cursor becomes `observedCursor`. If it throws, the `finally` block already closes any cursor that is not the observed one, so nothing leaks. It runs on the loader thread and uses `getContext().getContentResolver()`, which is already used on that thread for the provider branch.

Like the other query inputs, `notificationUri` is a plain field read on the background thread. I am adding a note to the field comment that it must be set before the load starts, matching what the class already says about the other inputs. I will also update the `loadEntities` Javadoc, which lists what the raw path does differently, to say that a raw cursor is only watched when a notification uri is set. The inline comment about the observer starting a new `forceLoad` needs the same qualification for raw queries. The class Javadoc gets a sentence pointing raw-SQL users at the new setter. `dump` already prints the query inputs, so it should print `mNotificationUri` after `mSortOrder`.

Lifetime needs no new code. `setNotificationUri` ties the resolver registration to the cursor, and closing the cursor unregisters it. The existing handling of `observedCursor` covers this: the previous one is closed when a new load succeeds, and `onReset` closes it. Each reload therefore swaps the watching cursor rather than stacking registrations. Since `setNotificationUri` on a cursor registers for descendants, giving a table-level uri should probably also cover changes notified on item uris beneath it, which is what the timetable wants.

Consider a loader with `rawSql` set to a select over programme items and no notification uri. Today, after the first load, a provider `notifyChange` on the `ProgramItem` uri reaches nothing, and the list stays as first loaded. With the new code and the setter not called, it is the same, because the guard skips the call.

Now the same loader with `setNotificationUri` given the `ProgramItem` content uri. After the first load, the raw cursor is registered on that uri. A `notifyChange` on it calls `observer.onChange`. If the loader is started, that forces a new load, and the fresh cursor replaces `observedCursor`. If it is stopped, the change is recorded and the next `onStartLoading` reloads. A provider-backed loader such as the friends list, with `uri` set and no raw SQL, goes through the unchanged provider branch and keeps reacting to the provider's own notifications.

A test, probably under Robolectric, should pin down three things. First, a raw load with a notification uri set yields a cursor whose `getNotificationUri()` equals that uri. Second, a `notifyChange` on that uri marks the loader's content as changed. Third, a raw load without the setter leaves the cursor with no notification uri and does not mark changes. A fourth case should check that a provider load's cursor keeps whatever notification uri the provider set, even when `notificationUri` is set on the loader. The dump output should contain the `mNotificationUri=` line with the configured value.

@@ -24,6 +24,10 @@
  * <p/>
  * Simply call {@link #setUri(android.net.Uri)} to query the ContentProvider or
  * {@link #setRawSql(String)} + {@link #setRawArgs(String[])} to run a raw query on the database.
+ * <p/>
+ * A raw query is not watched for changes by default. Call
+ * {@link #setNotificationUri(android.net.Uri)} to reload it whenever that content uri is
+ * notified of a change.
  */
 public class CupboardLoader<T> extends AsyncTaskLoader<List<T>> {
 
@@ -46,6 +50,13 @@
     String rawSql;
 
     String[] rawArgs;
+
+    /**
+     * Content uri that the cursor of a raw query is watched on. Read on the background thread
+     * like the other query inputs, so set it before the load starts. Null means a raw query is
+     * not watched. Provider queries keep the notification uri set by the provider.
+     */
+    Uri notificationUri;
 
     CancellationSignal cancellationSignal;
 
@@ -166,9 +177,22 @@
     }
 
     /**
+     * Sets the content uri whose change notifications trigger a reload of a raw query.
+     * <p/>
+     * Only used when {@link #setRawSql(String)} is set; a provider query is watched on the
+     * notification uri the provider sets on its cursor. Changes to descendants of the given uri
+     * are reported as well. Pass null to stop watching raw queries from the next load on.
+     *
+     * @param notificationUri the content uri to watch, or null.
+     */
+    public void setNotificationUri(Uri notificationUri) {
+        this.notificationUri = notificationUri;
+    }
+
+    /**
      * Runs on the loader thread. When rawSql is set it takes priority over the uri query, opens
-     * its own database helper and ignores the cancellation signal. A null cursor gives an empty
-     * list.
+     * its own database helper and ignores the cancellation signal. A raw cursor is only watched
+     * for changes when a notification uri is set. A null cursor gives an empty list.
      */
     public List<T> loadEntities() {
         List<T> data = Collections.emptyList();
@@ -189,12 +213,18 @@
             } else {
                 cursor = new DatabaseModule().providesSQLiteOpenHelper(getContext()).getReadableDatabase()
                         .rawQuery(rawSql, rawArgs);
+                if (cursor != null && notificationUri != null) {
+                    // A raw cursor has no notification uri of its own, so without this the
+                    // observer below would never be told about changes.
+                    cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+                }
             }
             if (cursor != null) {
                 try {
                     // Ensure the cursor window is filled.
                     cursor.getCount();
                     // The observer makes later changes to the queried data start a new forceLoad.
+                    // For a raw query this only happens when a notification uri is set.
                     cursor.registerContentObserver(observer);
                 } catch (RuntimeException ex) {
                     cursor.close();
@@ -270,6 +300,9 @@
         writer.print("mSortOrder=");
         writer.println(sortOrder);
         writer.print(prefix);
+        writer.print("mNotificationUri=");
+        writer.println(notificationUri);
+        writer.print(prefix);
         // This line prints the loaded entities, not a cursor.
         writer.print("mCursor=");
         writer.println(data != null ? TextUtils.join(",", data) : null);
